The fallback value for the flash, storyTab, storyHelp and avatar flags is written out separately in each property declaration and again in onRemoteConfigResponse, so the two sides can drift apart. Give that value a single definition, keeping stored keys, values and results unchanged.

The four flag properties each pass the literal "1" to KVDSafe as their initial value, and onRemoteConfigResponse repeats the same literal four times as the fallback for a missing field. The KDoc states that the initial value and the fallback are the same, but nothing in the code enforces it. If someone changed the literal for one property and forgot the matching assignment, that flag would start with one value and switch to another after the first response that lacks its field. The assignments also repeat the response.func lookup four times.

I want one private constant, DEFAULT_FLAG, that both the declarations and the assignments use, and a local func that holds response.func. I considered using defaultConfig, since im_api_token already takes its initial value from there, but that would mean filling in its func part and then handling nullable fields again at every use. A loop over the flags would hide which field feeds which property. A constant keeps each assignment readable and stays a plain String, so the check in InitInfoActivity that compares avatar with "1" still works as it does today.

The local func has to be read after block(response), because the present code also reads response.func only after the caller's block has run. The elvis operator still replaces only null, so an empty string from the server is stored as it is. The KVDSafe group and key names must not change, because saved settings probably depend on them.

With response.func null, the present lines store "1" in all four properties, and the new lines do the same through DEFAULT_FLAG. With avatarMust "0" and the other three fields null, both versions set avatar to "0" and flash, storyTab and storyHelp to "1". A test should pin down these two responses, plus the value of each flag before any response has been stored.

@@ -50,14 +50,16 @@
         defaultConfig.im_app_key ?: "YOUR_IM_APP_KEY",
         "im_app_key"
     )
+
+    private const val DEFAULT_FLAG: String = "1"
     /**
      * onRemoteConfigResponse overwrites these four flags with "1" whenever the response lacks the
-     * matching func field, so "1" is both the initial and the fallback value.
-     */
-    var flash: String by KVDSafe("remote_config", "1", "flash_key")
-    var storyTab: String by KVDSafe("remote_config", "1", "story_tab")
-    var storyHelp: String by KVDSafe("remote_config", "1", "story_help")
-    var avatar: String by KVDSafe("remote_config", "1", "avatar_key")
+     * matching func field, so DEFAULT_FLAG is both the initial and the fallback value.
+     */
+    var flash: String by KVDSafe("remote_config", DEFAULT_FLAG, "flash_key")
+    var storyTab: String by KVDSafe("remote_config", DEFAULT_FLAG, "story_tab")
+    var storyHelp: String by KVDSafe("remote_config", DEFAULT_FLAG, "story_help")
+    var avatar: String by KVDSafe("remote_config", DEFAULT_FLAG, "avatar_key")
 
     private fun getPackageInfo(): PackageInfo? {
         try {
@@ -179,10 +181,11 @@
         block(response)
         // A missing im_app_key keeps the stored token instead of resetting it to the default.
         im_api_token = response.im_app_key ?: im_api_token
-        flash = response.func?.funcFlash ?: "1"
-        avatar = response.func?.avatarMust ?: "1"
-        storyTab = response.func?.storyTab ?: "1"
-        storyHelp = response.func?.storyHelp ?: "1"
+        val func = response.func
+        flash = func?.funcFlash ?: DEFAULT_FLAG
+        avatar = func?.avatarMust ?: DEFAULT_FLAG
+        storyTab = func?.storyTab ?: DEFAULT_FLAG
+        storyHelp = func?.storyHelp ?: DEFAULT_FLAG
         return Unit
     }
 
